A language change in the app goes unnoticed by code that keeps labels it has already read. The shared label set is replaced on the next lookup, but a screen that stored some strings, or the label set itself, goes on showing the old language and has no way to find out.

Let such code ask a label set whether it still matches the app language, and let it sign up to be told each time the labels have been reloaded for a different language. The very first load should stay silent. Existing lookups must return what they return today.

The labels live in one shared instance that is replaced as a whole. getInstance(Context) reads the current type from LanguageUtil, compares it with the languageType of the instance it has, and builds a new instance when the two differ. That serves a caller who looks a label up each time it needs one, because the lookup itself is the moment the language gets checked.

It does not serve a caller who keeps something. The header comment says so openly: references held from earlier calls keep the old strings. FinanceDetailActivity, for one, fills its tabTitles array from MARKET_ALL and MARKET_MIDDLE_REPORT in a field initialiser, so those strings are fixed when the object is created. The knowledge that they are out of date exists inside getInstance for the length of one comparison and is then thrown away.

Take a concrete run, with 0 and 1 as two language types. A screen calls getInstance under type 0 and stores the result. The user switches to type 1. Some other code calls getInstance, the comparison 0 != 1 holds, and a second instance takes the place of the first. The screen still has the first one. Its languageType is 0, but that field is private and no method exposes it, so under the present lines the screen can neither ask nor be told.

There are two needs here and I want to cover both, since each is small and neither replaces the other. A holder that has a natural moment to check, such as coming back to the foreground, only wants a yes or no answer. A holder that stays in view wants a signal. So I add an isCurrent method on the instance and a ReloadListener that can be added and removed statically.

isCurrent compares the instance's own languageType with what LanguageUtil reports at that moment. In the run above the stored instance answers true before the switch and false straight after it, even if nobody has called getInstance in between. I prefer this to exposing the raw type, because a caller would then have to repeat the comparison and know where the other side of it comes from.

The alternative the code itself suggests is to make the shared instance mutable and refresh its strings in place, so that held references simply become right. I reject that. The label fields are public and final, and the comment on the instance field states that it is never updated field by field. A mutable set could be read halfway through a refresh, and it would still do nothing for strings already copied into an array like tabTitles.

The signal belongs in getInstance(Context), because that is where a replacement happens. The condition needs care: the existing test is true both when there is no instance yet and when the type differs. Only the second case means that somebody may hold old labels. I therefore record whether an instance existed before assigning the new one, and notify only then. With no instance and type 0, the build is silent; with an instance of type 0 and a current type of 1, each listener runs once; the next lookup under type 1 finds a match and runs nobody.

The method is synchronized as a whole today. Running foreign code under that lock invites trouble: a listener that waits for another thread, which in turn wants a label, would hang both. So I narrow the lock to a block on the same class object, which a static synchronized method uses anyway, and call the listeners after leaving it. The comparison, the build and the read of the returned reference all stay inside the block, so what a lookup returns is still decided under the lock.

Notifying outside the lock has one consequence. If the language changes twice in quick succession and two threads each do a rebuild, the callback for the earlier rebuild may arrive after the one for the later. Were the callback to carry the label set, a listener could finish with the older one. I give it no argument, and its contract says to call getInstance for the new labels. A late callback then reads whatever is newest at that moment and does no harm.

A listener calling getInstance from inside the callback is safe for the same reason. By then the new instance is stored, so unless the language has changed yet again the types match and no second round starts. The context passed in such a call does not matter either, since it is ignored while the cached instance is current.

For the collection I use CopyOnWriteArrayList. Changes to it will be rare, iteration tolerates a listener removing itself during its own callback, and addIfAbsent makes a double sign-up harmless. A listener removed by another thread during a round may still get that round's call, which I note on the removal method. References are strong, so a screen has to remove its listener when it goes away or it stays reachable; weak references would spare that, but an anonymous listener held by nobody else could then vanish without warning.

Two limits deserve plain words in the comments. The reload remains lazy, so the callback comes with the first lookup after the switch and not at the switch itself; a push from LanguageUtil would be earlier, but that means changing another class, and it would signal before the new labels exist. And the callback runs on whichever thread made that lookup, so a listener touching views has to move to the main thread itself. An exception from a listener also reaches the caller of that lookup, which I leave as it is, since swallowing it would hide a bug.

For existing callers nothing changes as long as no listener is added. Both getInstance forms keep their signatures, the comparison is the same, and the loop over an empty list does nothing. If the constructor throws, say for want of a context, the assignment never happens, the old instance stays, and the notification is not reached. A switch from 0 to 1 and back to 0 with no lookup in between causes no rebuild, no callback, and isCurrent is true again, which is correct because the held strings are right.

Tests should pin the transitions. With an instance loaded, add a listener, switch the language and check that the held instance is no longer current while the listener has not yet run; then look labels up and expect exactly one call, with getInstance inside the callback returning a different instance that is current. A second lookup must add no call, a listener added twice must run once per reload, and a removed one must stay quiet. The instance and the listeners are static, so each test has to remove what it adds, and the silent first load can only be checked where no earlier test has built an instance.

@@ -3,7 +3,8 @@
  * instance is built. One shared instance is kept. getInstance compares its language with
  * LanguageUtil's current type and builds a new one when they differ. So a language change takes
  * effect on the next getInstance call, while references held from earlier calls keep the old
- * strings.
+ * strings. Code that holds such references can ask isCurrent whether they still match the app
+ * language, or add a ReloadListener to be told when a new instance has replaced the old one.
  */
 package com.evdevan.comm.utils.language;
 
@@ -13,20 +14,41 @@
 import com.evdevan.comm.R;
 import com.evdevan.comm.base.BaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Market, currency and list labels in the app language, read once per language from the string
- * resources (getInstance reloads them after the language changes).
+ * resources (getInstance reloads them after the language changes, and then tells the listeners).
  */
 public class LanguageTransferUtils {
 
     /**
+     * Told when the labels have been reloaded in another language.
+     */
+    public interface ReloadListener {
+
+        /**
+         * Called once per reload, on the thread whose getInstance call caused it, which need not
+         * be the main thread. Call getInstance here to get the new labels.
+         */
+        void onLabelsReloaded();
+    }
+
+    /**
      * The one shared instance. It is replaced as a whole, never updated field by field.
      */
     private static LanguageTransferUtils instance;
 
     /**
+     * The listeners in the order they were added. The list may be changed while it is being run
+     * through, so a listener can remove itself from its own callback.
+     */
+    private static final CopyOnWriteArrayList<ReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The LanguageUtil type the labels were read in, checked by getInstance to decide whether a
-     * rebuild is needed.
+     * rebuild is needed, and by isCurrent.
      */
     private final int languageType;
 
@@ -136,21 +158,64 @@
         NODATA = res.getString(R.string.ltu_nodata);
     }
 
+    /**
+     * Tells whether these labels are still in the app language. It turns false as soon as
+     * LanguageUtil reports another type, even before getInstance has built the new labels.
+     */
+    public boolean isCurrent() {
+        return languageType == LanguageUtil.getInstance().getLanguageType();
+    }
+
     public static LanguageTransferUtils getInstance() {
         // Precondition: BaseApplication.baseContext must be set before the first call that builds
         // an instance; with a null context the resources cannot be read.
+        // The call below may run the reload listeners before it returns.
         return getInstance(BaseApplication.baseContext);
     }
 
-    public static synchronized LanguageTransferUtils getInstance(Context context) {
-        // The type is read on every call, so switching the language in LanguageUtil needs no other
-        // step here.
-        int type = LanguageUtil.getInstance().getLanguageType();
-        // A rebuild happens only when there is no instance yet or the type differs. The context
-        // argument is ignored while the cached instance is still current.
-        if (instance == null || instance.languageType != type) {
-            instance = new LanguageTransferUtils(context, type);
+    public static LanguageTransferUtils getInstance(Context context) {
+        LanguageTransferUtils labels;
+        boolean reloaded = false;
+        synchronized (LanguageTransferUtils.class) {
+            // The type is read on every call, so switching the language in LanguageUtil needs no
+            // other step here.
+            int type = LanguageUtil.getInstance().getLanguageType();
+            // A rebuild happens only when there is no instance yet or the type differs. The
+            // context argument is ignored while the cached instance is still current.
+            if (instance == null || instance.languageType != type) {
+                // The first build replaces no labels, so there is nothing to tell.
+                reloaded = instance != null;
+                instance = new LanguageTransferUtils(context, type);
+            }
+            labels = instance;
         }
-        return instance;
+        // The listeners run outside the lock, so they cannot block lookups on other threads.
+        if (reloaded) {
+            notifyLabelsReloaded();
+        }
+        return labels;
+    }
+
+    /**
+     * Adds a listener for later reloads. Adding the same one again has no effect. The reload, and
+     * so the callback, comes with the first getInstance call after a language change. The listener
+     * is held until removeReloadListener is called, so a screen must remove its own when it ends.
+     */
+    public static void addReloadListener(ReloadListener listener) {
+        reloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a reload is being announced on another thread right now, the listener
+     * may still get that one call.
+     */
+    public static void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    private static void notifyLabelsReloaded() {
+        for (ReloadListener listener : reloadListeners) {
+            listener.onLabelsReloaded();
+        }
     }
 }
